When a poi's drawn serial fails, a waterfall loader has no way back into the poi configuration. Every call to pickSerial is a fresh weighted draw over all serials, so a retry can land on the very serial that just failed, and there is no way to ask for the remaining serials in a sensible fallback order. Loaders need two things: to draw a serial while leaving out ones already tried, and to get all usable serials of a poi ranked by the same weights. Existing single-draw callers must keep their current behaviour and log output.

Today pickSerial(String poi) looks up the AdPoi registered under the key and keeps every serial whose weight is above zero in finalSerials, summing those weights into totalWeight. It then draws one integer in [0, totalWeight) with a new Random and walks finalSerials, adding each weight to curWeight until the draw falls below it. The serial whose interval contains the draw is returned. A null result means the poi is unknown, has no serial list, or has no serial with positive weight.

That is all a loader gets: one serial per call, with no memory of earlier draws. The five waterfall loaders all call pickSerial(placement), and the wake-screen code does the same with "4" or "5". If the drawn serial's sources all fail, the only way to try again is to call pickSerial again, and that draws from the full set. For weights 30 and 70 the failed 70 serial comes back 70 percent of the time. The weakness sits in this class, because it alone owns the poi registry and the weighting rule. Loaders should not have to copy that rule to build their own fallback.

I want two additions. The first is a second pickSerial that takes a Collection of AdSerial to leave out of the draw, so a loader can keep a set of serials it has tried and ask for another. The second is pickSerialOrder(String poi), which returns every positive-weight serial as a list in weighted-random order. It draws without replacement, so its first entry has the same odds as a single pickSerial, and each later entry is drawn only from what is left. A loader can then walk that list from the start.

I keep pickSerial(String poi) as it is for every current caller by having it call the new overload with null for the excluded set. With null, the added condition in the collection loop is always true, and the extra log line does not fire because it needs a non-null, non-empty collection. The first log line ("poi: …, serials: order = weight"), the draw, the "random: …, match serial: …" line and the null cases are the same as now. Every existing call site compiles against the same signature and gets the same result.

For the exclusion overload I change one line of the loop body. A serial now goes into finalSerials and totalWeight only when its weight is positive and excluded is null or does not contain it. The two StringBuilders still list every serial index and weight, zero-weight and excluded ones included, so the first log line stays a full picture of the configuration. The comment above the loop claims that only positive-weight serials are collected, so I update it to mention exclusion too. The comment on the final return null also widens to cover the case where every positive-weight serial is excluded.

After the first log line I add a second one, only when something is excluded. It reports how many serials were excluded and how many candidates remain, which explains why a draw landed where it did. It is a separate line so the existing line keeps its exact text.

Membership uses Collection.contains, which relies on equals. AdSerial probably does not override equals, so in practice this is identity. That suits the intended use: a loader puts back the exact instances this class gave it. One edge follows. If registerPois runs between two calls, for example when the server configuration replaces the local one under the same key, the new AdPoi holds new AdSerial objects and the old excluded set matches none of them. The draw then runs over the full new configuration. I think that is acceptable, because a new configuration should get a fresh start. I note it in the method's doc comment only implicitly, by saying the collection holds serials of the same poi.

For pickSerialOrder I could have called pickSerial(poi, ranked) in a loop. That would re-read the map each time and emit the configuration log once per rank, and a registerPois in the middle could mix serials from two configurations. I instead read the serial list once, keep the positive-weight serials in a remaining list with their total, and loop. Each pass draws in [0, totalWeight), finds the serial by the same cumulative walk, moves it into the result, and subtracts its weight from the total. One Random serves the whole ranking.

The loop always ends, because totalWeight is exactly the sum of the weights still in remaining. A draw below that sum must land inside some remaining serial's interval, so each pass removes one serial. When remaining is empty the total is zero and the while condition fails. Zero-weight serials never enter remaining, so they never appear in the order. That matches pickSerial, which can never return them either. An unknown or empty poi, a missing serial list, or a list without positive weights all give an empty list instead of null. Loaders can iterate the result without a null check, and an empty list means the same as a null from pickSerial.

The ranking ends with one log line listing the descs in order, in the same "poi: …" style and under the same tag as the rest of the class. I add java.util.Collection to the imports for the overload's parameter type. The class header comment describes pickSerial as a single weighted draw, so I extend it to mention the exclusion and the ranked order. The adapter side, findAdapter and registerPois stay as they are.

As an example, take a poi "4" with three serials of weights 0, 30 and 70, all registered. pickSerial("4") logs "serials: 0:1:2 = 0:30:70" and draws in [0, 100). A draw of 45 passes serial 1 (curWeight 30), stops at serial 2 (curWeight 100) and returns serial 2, both now and after the change. Suppose serial 2 then fails and the loader calls pickSerial("4", a set holding serial 2). The configuration log line is the same, the exclusion line reports 1 excluded and 1 remaining, totalWeight is 30, and every draw in [0, 30) returns serial 1. With both serial 1 and serial 2 excluded, finalSerials is empty, totalWeight is 0 and the result is null.

For the same poi, pickSerialOrder("4") starts with remaining holding serials 1 and 2 and a total of 100. A first draw of 45 picks serial 2 and lowers the total to 30. The second pass can only pick serial 1, so the result is [serial 2, serial 1] and serial 0 is left out. A first draw of 12 instead gives [serial 1, serial 2].

A test should check several things. The single-argument pickSerial still returns only positive-weight serials and null for unknown or empty pois. Excluded serials are never returned by the overload, and a fully excluded poi gives null. Null and empty exclusion collections behave like the old method. pickSerialOrder returns each positive-weight serial exactly once and never a zero-weight one. Over many runs, its first element follows the weights, roughly 30 to 70 in the example. An empty or unregistered poi gives an empty list.

@@ -2,7 +2,9 @@
  * Holds the process-wide registries that the waterfall loaders read. One is the adapter instance
  * for each AdLoadResult platform, built by reflection when the class loads. The other is the poi
  * configuration added through registerPois. pickSerial chooses one AdSerial for a poi by weighted
- * random draw, and findAdapter maps an AdSource's platform string to its adapter. Both maps are
+ * random draw, optionally leaving out serials a loader has already tried, pickSerialOrder ranks all
+ * usable serials of a poi by repeated weighted draws for fallback, and findAdapter maps an
+ * AdSource's platform string to its adapter. Both maps are
  * static HashMaps shared by all loaders, and registerPois must run before loading, otherwise
  * pickSerial returns null.
  */
@@ -16,6 +18,7 @@
 import common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -65,6 +68,15 @@
     }
 
     public static AdPoi.AdSerial pickSerial(String poi) {
+        return pickSerial(poi, null);
+    }
+
+    /**
+     * Same weighted draw as pickSerial(String), but serials of the same poi contained in excluded
+     * take no part in the draw, so a loader whose serial failed can fall back to another one.
+     * A null or empty excluded collection behaves exactly like pickSerial(String).
+     */
+    public static AdPoi.AdSerial pickSerial(String poi, Collection<AdPoi.AdSerial> excluded) {
         if (TextUtils.isEmpty(poi)) {
             return null;
         }
@@ -80,11 +92,12 @@
         int totalWeight = 0;
         StringBuilder order = new StringBuilder();
         StringBuilder weight = new StringBuilder();
-        // Collects only serials with positive weight and their total, but the two log strings list
-        // every serial index and weight, zero-weight ones included.
+        // Collects only serials with positive weight that are not excluded, and their total, but
+        // the two log strings list every serial index and weight, zero-weight and excluded ones
+        // included.
         for (int i = 0; i < serials.size(); i++) {
             AdPoi.AdSerial it = serials.get(i);
-            if (it.getWeight() > 0) {
+            if (it.getWeight() > 0 && (excluded == null || !excluded.contains(it))) {
                 finalSerials.add(it);
                 totalWeight += it.getWeight();
             }
@@ -92,6 +105,9 @@
             weight.append(i == 0 ? "" : ":").append(it.getWeight());
         }
         AppUtils.logInfo("XMediationAdSdk", "poi: " + poi + ", serials: " + order + " = " + weight);
+        if (excluded != null && !excluded.isEmpty()) {
+            AppUtils.logInfo("XMediationAdSdk", "poi: " + poi + ", excluded serials: " + excluded.size() + ", remaining: " + finalSerials.size());
+        }
         if (totalWeight > 0) {
             // 随机数分布在[0, totalWeight)中, 按权重区间命中序列
             int weightRandom = new Random().nextInt(totalWeight);
@@ -104,8 +120,56 @@
                 }
             }
         }
-        // Reached when no serial has a positive weight, including an empty serial list.
+        // Reached when no serial has a positive weight, including an empty serial list, or when
+        // every serial with a positive weight is excluded.
         return null;
+    }
+
+    /**
+     * Ranks every serial of the poi with positive weight by repeated weighted draws without
+     * replacement: the first entry has the same odds as pickSerial, and each later entry is drawn
+     * from the serials not ranked yet. Zero-weight serials never appear. Returns an empty list in
+     * every case where pickSerial would return null.
+     */
+    public static List<AdPoi.AdSerial> pickSerialOrder(String poi) {
+        List<AdPoi.AdSerial> ordered = new ArrayList<>();
+        if (TextUtils.isEmpty(poi)) {
+            return ordered;
+        }
+        AdPoi poiBean = pois.get(poi);
+        if (poiBean == null || poiBean.getSerials() == null) {
+            return ordered;
+        }
+        List<AdPoi.AdSerial> remaining = new ArrayList<>();
+        int totalWeight = 0;
+        for (AdPoi.AdSerial it : poiBean.getSerials()) {
+            if (it.getWeight() > 0) {
+                remaining.add(it);
+                totalWeight += it.getWeight();
+            }
+        }
+        Random random = new Random();
+        // totalWeight always equals the summed weight of remaining, so every draw hits one serial
+        while (totalWeight > 0 && !remaining.isEmpty()) {
+            int weightRandom = random.nextInt(totalWeight);
+            int curWeight = 0;
+            for (int i = 0; i < remaining.size(); i++) {
+                AdPoi.AdSerial lt = remaining.get(i);
+                curWeight += lt.getWeight();
+                if (weightRandom < curWeight) {
+                    ordered.add(lt);
+                    remaining.remove(i);
+                    totalWeight -= lt.getWeight();
+                    break;
+                }
+            }
+        }
+        StringBuilder descs = new StringBuilder();
+        for (int i = 0; i < ordered.size(); i++) {
+            descs.append(i == 0 ? "" : " > ").append(ordered.get(i).getDesc());
+        }
+        AppUtils.logInfo("XMediationAdSdk", "poi: " + poi + ", serial order: " + descs);
+        return ordered;
     }
 
     public static AdAdapter findAdapter(AdPoi.AdSource source) {
